The opening-hours screen draws its rows with no separator of its own, so several entries can run together and be hard to tell apart. Let callers ask for divider lines between entries when they open the screen. Callers that do not ask must see today's look.

When the list has been read, initView creates a ResourceOpeningHoursAdapter, assigns it to hoursList and does nothing further to separate the rows. Any visual break therefore has to come from the row layout itself. On the launching side, start takes only a context and the data, so a caller has no means of asking for a different presentation.

I add a third parameter, showDividers, which defaults to false, and carry it in the same bundle as the list under its own key. Drawing lines unconditionally would be shorter, but the row layout may already contain spacing or a line, which I still have to check, and every caller would then get a new look. The charger and swap cards both call start with two arguments, so the default keeps those calls compiling and keeps their screens as they are. I mark start with JvmOverloads so that any Java caller keeps the two-argument form as well. RecyclerView's library already provides DividerItemDecoration, so a custom decoration or a second row layout is unnecessary.

I read the flag inside the hoursDetails let block, next to the adapter assignment. Dividers mean nothing without rows, and an intent whose list could not be read then never reaches the new lookup. An intent without the new extra gives false, so it behaves like a two-argument call. The stock decoration probably also draws a line under the last row, which I accept for a plain list.

Take a list of two entries. Today start(context, list) shows two rows with no item decoration, and it still does so afterwards, because the stored flag is false. With start(context, list, true), the same two rows appear and hoursList has one vertical DividerItemDecoration. A test should check that itemDecorationCount on hoursList is 0 for the first call and 1 for the second, and that an empty list with showDividers set to true still launches nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.evsano.chargingpile.data.model.ResourceOpeningHour
 import cn.com.evsano.map.R
@@ -59,14 +60,27 @@
         hoursDetails?.let {
             adapter = ResourceOpeningHoursAdapter(it, R.layout.chargingmap_resource_opening_hours_adapter_view)
             binding.hoursList.adapter = adapter
+            // An intent without this extra keeps the plain list.
+            if (intent.getBooleanExtra(showDividersKey, false)) {
+                binding.hoursList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+            }
         }
     }
 
     companion object {
 
         private const val extraKey = "openinghours_data"
+        private const val showDividersKey = "openinghours_show_dividers"
 
-        fun start(context: Context, data: List<ResourceOpeningHour.HoursDetail>?) {
+        /**
+         * Opens the screen for the given entries. Set showDividers to draw a line between the rows.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            data: List<ResourceOpeningHour.HoursDetail>?,
+            showDividers: Boolean = false
+        ) {
             // Null or empty lists launch nothing, so the activity is only opened with at least one
             // entry.
             if (!data.isNullOrEmpty()) {
@@ -75,6 +89,7 @@
                 // The runtime list must implement Serializable, otherwise this cast throws before
                 // anything is started.
                 bundle.putSerializable(getExtraKey(), data as Serializable)
+                bundle.putBoolean(showDividersKey, showDividers)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
             }
